The zip list tests only follow the happy path of each action. Nothing checks that backing out of the delete confirm, or declining a new extension during rename, leaves the archives alone. Nothing covers a rename that keeps `.zip`, where no second dialog should appear. The extract, compress and delete tests never check that the archives they should not touch are still there. No test shows that tapping a row after sorting opens the archive now shown in that row. These paths decide whether a user loses or misopens files, so the suite should cover them.

The test class drives the zip list screen through `MediaScreens` helpers against two real archives, `photos.zip` and `docs.zip`, in `Download`. Each test launches the activity, waits for the progress bar to hide, then acts on the list. All of the tests run one positive flow: open, extract, compress, delete, rename, favourite/share/copy, sort. They check the result of that flow, but mostly not what the flow must leave untouched. No test dismisses a dialog.

The delete test selects row 0, confirms with `okOnLatestDialog`, waits for `activity.items.size() == 1` and checks that `docs.zip` is gone. A size of one is also reached if the wrong row is deleted, or if both rows go and something else appears. The test cannot tell these apart. I sharpen it with two checks. `photos.zip` must still exist on disk, and `names()` must equal exactly `["photos.zip"]`. Under the present lines, deleting `photos.zip` instead of `docs.zip` would still fail the `docs.zip` check, so that case is caught. A delete that removes both archives and a stray entry that brings the count back to one is not caught. The new equality catches both.

The reverse path is missing. After `click(activity, R.id.lout_delete)` a confirm dialog comes up; the existing test answers it with `okOnLatestDialog`. I add a test that takes `ShadowDialog.getLatestDialog()` and calls `dismiss()` on it instead. It then asserts that the dialog is closed and both archives are still on disk. It also asserts that `names()` is still `["docs.zip", "photos.zip"]`. I use `dismiss()` rather than `cancel()` on purpose. `dismiss()` is plain `Dialog` API that closes the window without pressing any button. The delete should only run from the positive button, so dismissing must never delete anything. `cancel()` would also be valid, but it fires any cancel listener, which the screen may use for unrelated cleanup. Dismissing is the narrower claim.

Rename has the same gap. The existing rename test types `docs.bin`, the extension confirm appears, `okOnLatestDialog` answers it, and both dialogs close. I add a case that types `docs.bin` the same way and then takes the latest dialog. It asserts with `assertNotSame` that this is a different dialog from the one `dialogWithText` returned, so the confirm really appeared. It then dismisses the confirm. After that `docs.bin` must not exist, `docs.zip` must still exist, and the list must be unchanged. The existing test's comment already says okOnLatestDialog "answers that one", meaning the extension confirm, so the latest dialog after typing a new extension is the confirm and not the rename dialog. `assertNotSame` pins that premise.

The other branch of rename is keeping the extension, which no test covers. Typing `archive.zip` should not bring up the extension confirm. The single OK in the rename dialog should rename the file and close the dialog. I assert with `assertSame` that the dialog returned by `dialogWithText` is still `ShadowDialog.getLatestDialog()`, meaning no second dialog opened. I then check it is not showing, that `archive.zip` exists, and that `docs.zip` is gone. Finally I wait until `names()` contains `archive.zip` and no longer contains `docs.zip`. I use `waitUntil` for the list because the existing rename test shows the list picking up the new name, and list loading runs off the test thread. I do not assert the position of `archive.zip`. The default order comes from the loader, and pinning it here would test ordering rather than rename.

For extract, the test checks `Download/out/pic.txt` and the success toast but not the archive itself. An extract that consumed or moved the archive would pass. I add a check that `Download/photos.zip` still exists. I also wait until `names()` is back to `["docs.zip", "photos.zip"]`. I wait instead of comparing once because the screen may reload its list after the extract, and items could briefly be empty or partial, as the comment in `launch` warns. The extracted folder holds only `pic.txt`, so the zip list should be the same two archives after any reload.

Compress selects both rows, names the archive `both`, waits for `both.zip` in the list, and checks only `docs.zip` among the archives on disk. The comment on the test says "the zipped one stays", but both were zipped. I add a check that `photos.zip` exists, and a `containsAll` check that both original names are still listed beside `both.zip`. I use `containsAll` rather than equality because where `both.zip` lands in the order depends on the loader and is not this test's concern.

The last gap is row clicks after sorting. The listing test clicks row 1 in load order and gets `photos.zip`. If the adapter's click handler looked up a stale list, the load order would still give the right answer, and the bug would go unnoticed. I add a test that sorts by ascending size, which puts `photos.zip` first, and waits for `["photos.zip", "docs.zip"]`. It then clicks row 0. The started intent must target `Filled_OpenZipFileActivity` with `ZipName` `photos.zip` and `ZipPath` equal to root plus `/Download/photos.zip`. In load order, row 0 would have given `docs.zip` with a path ending in `/Download/docs.zip`. The two outcomes differ, so the test really tells current order from load order. It then clicks row 1 and expects `docs.zip`, which covers the second position too.

Only two new imports are needed, `assertSame` and `assertNotSame` from `org.junit.Assert`. They go in alphabetical order with the existing static imports. `Dialog`, `ShadowDialog`, `Intent` and the `MediaScreens` helpers are already imported, and every helper is called exactly as the existing tests call it. I introduce no new resource ids: `R.id.lout_delete`, `R.id.lout_more`, `R.id.menu_rename`, `R.id.radio_Size_Asc` and `R.id.radio_ascending` are all used already.

The class header says each test works the screen by "typing into or confirming dialogs". That is no longer the whole story once some tests dismiss them. I widen the sentence to include dismissing, and state that a dismissed dialog must leave the archives and the list as they were. That is the shared claim of the new cases.

Edge cases I keep in mind: `launched` still collects each controller, so `closeScreens` destroys the new activities too. Every new test calls `launch()` first, so `activity` is set before use. The dismissal tests compare `names()` right away without waiting. Nothing should have started a reload, and a reload triggered by a dismiss would itself be worth failing on. The lambdas passed to `waitUntil` capture only `activity` through `names()`, not the local dialogs, so nothing needs to be effectively final beyond what already is.

I drop no existing check and loosen none. The existing flows keep their assertions word for word, and every addition is either a further assertion after them or a new test method. The order of existing tests and their helper calls stays as it is.

@@ -4,8 +4,9 @@
  * modified time. launch starts Filled_ZipActivity and waits until its progress bar is gone, which
  * means the list has loaded; its controller is kept so closeScreens can destroy it. Each test then
  * works the screen through the MediaScreens helpers: selecting rows, clicking action ids, and
- * typing into or confirming dialogs. It then checks the listed names, the files on disk, the
- * latest toast or the intent that was started.
+ * typing into, confirming or dismissing dialogs. It then checks the listed names, the files on
+ * disk, the latest toast or the intent that was started. Dismissing a dialog must leave the
+ * archives and the list exactly as they were.
  */
 package com.velvatra.filego.Ui.Actvity;
 
@@ -19,6 +20,8 @@
 import static com.velvatra.filego.Ui.Actvity.MediaScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,10 @@
         waitUntil(() -> !activity.progressDialog.isShowing());
         assertTrue(new File(root, "Download/out/pic.txt").exists());
         assertEquals("Extract file successfully", ShadowToast.getTextOfLatestToast());
+        // Extracting copies out of the archive: photos.zip stays on disk, and once any reload
+        // settles the list still holds just the two archives.
+        assertTrue(new File(root, "Download/photos.zip").exists());
+        waitUntil(() -> names().equals(Arrays.asList("docs.zip", "photos.zip")));
     }
 
     /** The new archive is reported on the bus and joins the list; the zipped one stays. */
@@ -144,6 +151,9 @@
         dialogWithText("both");
         waitUntil(() -> names().contains("both.zip"));
         assertTrue(new File(root, "Download/docs.zip").exists());
+        assertTrue(new File(root, "Download/photos.zip").exists());
+        // Both zipped archives stay listed beside the new one.
+        assertTrue(names().containsAll(Arrays.asList("docs.zip", "photos.zip")));
         // After compressing, nothing may be left at the .ZIP path in the folder named after the
         // app under the storage root.
         assertFalse(new File(root, activity.getString(R.string.app_name) + "/.ZIP").exists());
@@ -158,6 +168,24 @@
         // The list drops from two entries to one once the delete finishes.
         waitUntil(() -> activity.items.size() == 1);
         assertFalse(new File(root, "Download/docs.zip").exists());
+        // Only the selected row goes: photos.zip stays on disk and is the entry that is left.
+        assertTrue(new File(root, "Download/photos.zip").exists());
+        assertEquals(Arrays.asList("photos.zip"), names());
+    }
+
+    /** Backing out of the delete confirm leaves both archives on disk and in the list. */
+    @Test
+    public void keepsTheSelectionWhenTheDeleteConfirmIsDismissed() {
+        launch();
+        select(activity.recyclerView, 0);
+        click(activity, R.id.lout_delete);
+        // The confirm is closed without pressing any of its buttons.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(root, "Download/docs.zip").exists());
+        assertTrue(new File(root, "Download/photos.zip").exists());
+        assertEquals(Arrays.asList("docs.zip", "photos.zip"), names());
     }
 
     /** A new extension is confirmed in a second dialog; both dialogs close on OK. */
@@ -179,6 +207,40 @@
         click(activity, R.id.lout_more);
         menu(R.id.menu_details);
         assertEquals("docs.bin", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /** Dismissing the extension confirm keeps the archive under its old name. */
+    @Test
+    public void keepsTheNameWhenTheNewExtensionIsDeclined() {
+        launch();
+        select(activity.recyclerView, 0);
+        click(activity, R.id.lout_more);
+        menu(R.id.menu_rename);
+        Dialog rename = dialogWithText("docs.bin");
+        // Changing .zip to .bin brings up the extension confirm as the latest dialog; it is
+        // dismissed instead of answered.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(rename, confirm);
+        confirm.dismiss();
+        assertFalse(new File(root, "Download/docs.bin").exists());
+        assertTrue(new File(root, "Download/docs.zip").exists());
+        assertEquals(Arrays.asList("docs.zip", "photos.zip"), names());
+    }
+
+    /** Keeping .zip needs no extension confirm: the rename dialog closes on its own OK. */
+    @Test
+    public void renamesWithoutASecondDialogWhenTheExtensionStays() {
+        launch();
+        select(activity.recyclerView, 0);
+        click(activity, R.id.lout_more);
+        menu(R.id.menu_rename);
+        Dialog rename = dialogWithText("archive.zip");
+        // No confirm came up, so the rename dialog is still the latest one, and it has closed.
+        assertSame(rename, ShadowDialog.getLatestDialog());
+        assertFalse(rename.isShowing());
+        assertTrue(new File(root, "Download/archive.zip").exists());
+        assertFalse(new File(root, "Download/docs.zip").exists());
+        waitUntil(() -> names().contains("archive.zip") && !names().contains("docs.zip"));
     }
 
     @Test
@@ -212,4 +274,23 @@
         MediaScreens.sort(activity, R.id.radio_Time_Asc, R.id.radio_ascending);
         waitUntil(() -> names().equals(Arrays.asList("docs.zip", "photos.zip")));
     }
+
+    /** A row click opens the archive at that position in the current order, not the load order. */
+    @Test
+    public void opensTheArchiveAtTheClickedRowAfterSorting() {
+        launch();
+        // Ascending size moves photos.zip to row 0, where docs.zip stood after loading.
+        MediaScreens.sort(activity, R.id.radio_Size_Asc, R.id.radio_ascending);
+        waitUntil(() -> names().equals(Arrays.asList("photos.zip", "docs.zip")));
+        row(activity.recyclerView, 0).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Filled_OpenZipFileActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("photos.zip", viewer.getStringExtra("ZipName"));
+        assertEquals(root + "/Download/photos.zip", viewer.getStringExtra("ZipPath"));
+        // Row 1 now holds docs.zip.
+        row(activity.recyclerView, 1).performClick();
+        viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("docs.zip", viewer.getStringExtra("ZipName"));
+        assertEquals(root + "/Download/docs.zip", viewer.getStringExtra("ZipPath"));
+    }
 }
